The game loop keeps running while the canvas is off the display, for example during an incoming call or while another screen is shown. Each tick still updates the current screen, renders into the back buffer, asks for a repaint and counts a frame. A level therefore keeps playing with nobody watching, and the phone spends battery on pictures nobody sees.

The loop should hold still from the moment the canvas is hidden until it is shown again, then carry on where it stopped. Stopping the loop must still end the thread even while it is held.

The canvas drives everything from one thread. `run` loops while `running` is true. Each pass calls `tick`, measures how long that took and sleeps for the rest of `TICK_MS`, which is 66 ms. `tick` applies any pending state, calls the current screen's `update`, renders into the off-screen buffer, repaints and services the repaint, then raises the screen's `frame`. Nothing in this cycle asks whether the canvas is on the display. `showNotify` exists and passes the event on to the screen's `onShow`, but there is no `hideNotify` at all. The canvas never learns that it has been hidden, so the loop cannot react.

The effect is concrete. If the canvas is hidden for ten seconds, about 10000 / 66 ≈ 151 ticks still run. That is 151 calls to `update` on the game screen, so the level advances and whatever moves in it keeps moving. It is also 151 full renders and repaint requests that nobody sees. After the change, those same ten seconds give no ticks: `update` is not called, `frame` does not move, and the first tick after `showNotify` continues from the frame count the screen had when it was hidden.

The platform already gives the hook I need. `Canvas.hideNotify` is called when the canvas leaves the display, and `showNotify` is called when it comes back. I override `hideNotify` to set a volatile `hidden` flag. `showNotify` clears it and wakes the loop. `run` checks the flag at the top of each pass. When the flag is set, it parks in a wait instead of ticking, then goes round again once it is woken.

I considered two simpler options. One is to check the flag inside `tick` and return early, the way it already returns when `applyState` reports a quit. That would stop the updates, but the loop would still wake every 66 ms to do nothing for the whole time it is hidden. `tick` is also package-visible and is probably driven directly by the tests, so I want its behaviour unchanged. The other option is to have the hidden loop sleep in longer steps. That still polls, and it delays the resume by up to one step. A real wait on a lock object costs nothing while held and resumes as soon as `showNotify` runs.

So I introduce a private `loopLock`. The hold is a `waitWhileHidden` helper that waits on `loopLock` in a `while (hidden && running)` loop. That loop guards against spurious wakeups, and `InterruptedException` is swallowed just as the current sleep does. `hideNotify` sets `hidden` while holding `loopLock`. `showNotify` clears it and calls `notifyAll` under the same lock. Because the flag is written and checked under the lock, a hide or show cannot fall between the check and the wait.

The sleep between ticks moves onto the same lock. A small `pause` helper waits on `loopLock` with the remaining time instead of calling `Thread.sleep`. This matters for `stopLoop`. Today it only sets `running` to false, which a sleeping loop notices after at most one tick. A loop parked in `waitWhileHidden` would never notice, because nothing would wake it. `stopLoop` therefore now sets `running` to false under `loopLock` and calls `notifyAll`. That releases a held loop at once, since the wait condition includes `running`, and it also cuts a between-ticks pause short.

The trade-off is that a `notifyAll` from `showNotify` can also end a running pause early, so one tick may come a little sooner than 66 ms after the previous one. That only happens at the moment of being shown, and the next pass measures its own start time again, so there is no catch-up burst afterwards. The timing stays per tick, as it is now.

In `showNotify` I call `current.onShow()` before clearing the flag and waking the loop. The screen then gets its show hook before the next tick runs `update` on it. Today the hook and the ticks already run concurrently, so this order is no looser than before. The back buffer is kept while hidden. The screens repaint only what changed, so the picture in the buffer has to survive, and `paint` can show it straight away when the canvas returns.

The loop starts out not hidden. The constructor starts the thread before the midlet has necessarily put the canvas on the display. If the flag began set, a harness that never calls `showNotify` would never get a tick. So the loop ticks from the start, and it holds only once the platform has actually called `hideNotify`. I note this beside the constructor's `running = true`, and I extend the class comment to say the loop holds while the canvas is hidden.

A held loop does not apply pending states, and that is deliberate. A state requested through `requestState` just before the hide, including a quit, is applied on the first tick after the canvas is shown again. `pendingState` keeps its value until `applyState` reads it, so nothing is lost. If the midlet is destroyed while the canvas is hidden, its exit path probably calls `stopLoop`. That has to be checked, but with the new wakeup that call alone is enough to end the thread.

Key events are not touched. A hidden canvas receives no key events, and the cross-named key forwarding stays exactly as it is.

A tick that is already running when `hideNotify` arrives finishes normally, repaint included. The flag is only read at the top of the loop. Holding the screen half-way through an update would be worse than one extra frame. `tick` itself is unchanged, so code that calls it directly still updates, renders and counts a frame whatever the flag says.

A test in the same package can call `hideNotify` on the canvas, note a screen's `frame`, wait a few tick lengths and check that the frame has not moved. It can then call `showNotify` and check that the frame advances again. A second test should hide the canvas, call `stopLoop`, and check that no thread with `MainCanvas.run` on its stack remains shortly afterwards. That pins down that a held loop still ends. The existing check that the loop thread is running after start should keep passing, since the loop is not held until `hideNotify` is called.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Owns the screens, runs the loop on its own thread and switches screens on request.
+ * Owns the screens, runs the loop on its own thread and switches screens on request. The loop
+ * holds still while the canvas is off the display and carries on once it is shown again.
  */
 public final class MainCanvas extends Canvas implements Runnable, Tables {
 
@@ -51,6 +52,13 @@
     /** Set from the key thread or a screen's update, applied at the start of the next tick; -1 is none. */
     private int pendingState = -1;
     private volatile boolean running;
+    /**
+     * Set while the canvas is off the display, as during a call or while another Displayable is
+     * shown; the loop then waits on loopLock instead of ticking. Written under loopLock.
+     */
+    private volatile boolean hidden;
+    /** The loop waits on this between ticks and while hidden; showNotify and stopLoop wake it. */
+    private final Object loopLock = new Object();
 
     public MainCanvas(GameMidlet midlet, String version, String languages, String moreGames) {
         this.setFullScreenMode(true);
@@ -85,20 +93,44 @@
         this.splash = new SplashScreen(this);
         this.menu = new MenuScreen(this, moreGames);
         this.current = this.splash;
+        // The loop ticks from the start; it holds only once the display has hidden the canvas.
         this.running = true;
         new Thread(this).start();
     }
 
     public final void run() {
         while (this.running) {
+            if (this.hidden) {
+                this.waitWhileHidden();
+                continue;
+            }
             long started = System.currentTimeMillis();
             this.tick();
             long wait = started + TICK_MS - System.currentTimeMillis();
             if (wait > 0) {
+                this.pause(wait);
+            }
+        }
+    }
+
+    /** Waits until the canvas is shown again or the loop is stopped; no tick runs meanwhile. */
+    private void waitWhileHidden() {
+        synchronized (this.loopLock) {
+            while (this.hidden && this.running) {
                 try {
-                    Thread.sleep(wait);
+                    this.loopLock.wait();
                 } catch (InterruptedException exception) {
                 }
+            }
+        }
+    }
+
+    /** Waits out the rest of a tick; a wake from showNotify or stopLoop ends it early. */
+    private void pause(long wait) {
+        synchronized (this.loopLock) {
+            try {
+                this.loopLock.wait(wait);
+            } catch (InterruptedException exception) {
             }
         }
     }
@@ -125,8 +157,12 @@
         }
     }
 
+    /** Ends the loop, also when it is waiting while the canvas is hidden. */
     public final void stopLoop() {
-        this.running = false;
+        synchronized (this.loopLock) {
+            this.running = false;
+            this.loopLock.notifyAll();
+        }
     }
 
     public final synchronized void requestState(int state) {
@@ -247,7 +283,22 @@
         this.current.onKeyPressed(keyCode);
     }
 
+    /** The screen gets its hook first, then the held loop carries on from where it stopped. */
     protected final void showNotify() {
         this.current.onShow();
+        synchronized (this.loopLock) {
+            this.hidden = false;
+            this.loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the loop from its next pass until showNotify, so the current screen neither updates
+     * nor counts frames off the display. The buffer is kept, its picture is shown on return.
+     */
+    protected final void hideNotify() {
+        synchronized (this.loopLock) {
+            this.hidden = true;
+        }
     }
 }
